The online semantic module reports its callbacks under ten message ids. Five are results and five are errors, and each error belongs to one kind of result. Today the class only says whether an id belongs to the module at all. Every listener has to spell out long id comparisons to tell a result from an error, or to find which error goes with a given result. Those hand-written comparisons drift out of step easily. The class should answer both questions itself. When the pairing has no answer, it should return a fixed negative value, so that callers can route and translate callbacks without hard-coding the ids.

Right now `cmd(int iMsgId)` is one long boolean chain that compares the id against ten fields. Those are the result ids `AISDK_CMD_SEMANTIC_RESULT`, `AISDK_CMD_MEDIA_SEMANTIC_RESULT`, `AISDK_CMD_COMPLEX_SEMANTIC_RESULT`, `AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC` and `AISDK_CMD_EX_SEMANTIC_RESULT`, and the matching error ids. It answers only whether the id belongs to this module. That helps a dispatcher pick a module, but it stops there.

The ids come in clear pairs, and the offsets show it. Result 2000 goes with error 2002, 2001 with 2003, 2004 with 2005, 2008 with 2009, and 2010 with 2011. The pairing is not simply "error = result + 1": the first two results come first and then their two errors, so any arithmetic shortcut would be wrong for the plain and media pair. That makes the knowledge worth writing down once, in the class that owns the ids.

Callers already need it. One listener checks `AISDK_CMD_EX_SEMANTIC_ERROR` and then rewrites the data's cmd to `AISDK_CMD_SEMANTIC_ERROR`. Others branch on `AISDK_CMD_COMPLEX_SEMANTIC_ERROR`, `AISDK_CMD_MEDIA_SEMANTIC_ERROR` and the upload pair one by one. Each such place rebuilds the result/error split in its own way. If an id is ever added to this module, each of those places has to be found and updated.

I want two predicates, `isResultCmd` and `isErrorCmd`, each covering exactly five ids. I also want two mapping methods, `getErrorCmd` and `getResultCmd`, that turn an id into its partner. `cmd` then becomes `isResultCmd(iMsgId) || isErrorCmd(iMsgId)`, so the list of ids lives in one place per group and cannot disagree with the new predicates.

Several of these fields are plain `public static int`, not `final`. That rules out a `switch`: case labels must be constants, and `AISDK_CMD_SEMANTIC_RESULT`, `AISDK_CMD_SEMANTIC_ERROR` and others are not. The existing `cmd` reads the fields at call time with `==`, and I keep that behaviour. So the new methods are chains of `==` comparisons and braceless `if … return` statements in the same style as the guards further down. I avoid a lookup table built once in a static initializer. It would copy the values at class init and would behave differently from `cmd` if a field were ever reassigned. I also avoid arithmetic on `AISDK_CMD_SEMANTIC_RESULT` for the same reason, and because of the irregular first pair.

The mapping methods need an answer for ids that have no partner. These are the other group's ids, unrelated ids such as 2006, and anything outside the module. I add a `public static final int AISDK_CMD_NONE = -1`. No callback id in this module is negative; they all sit at 2000 and above. So -1 cannot be confused with a real id, and a named constant reads better at call sites than a bare literal. Throwing was another option, but it would force callers into try/catch inside message handlers, which are hot paths. The existing methods signal failure through return values, such as the 10000 guard code.

`getErrorCmd` accepts only result ids. Passing an error id returns `AISDK_CMD_NONE` rather than the id itself. That keeps the contract strict and lets a caller detect a mix-up. `getResultCmd` does the same in the other direction. So for any id x other than `AISDK_CMD_NONE`, `getResultCmd(getErrorCmd(x)) == x` exactly when `isResultCmd(x)`, and the symmetric statement holds for errors. That round trip is a good property to pin down in a test.

Here are examples against the current values. For 2006, the current `cmd` returns false. Under the new code `isResultCmd(2006)` and `isErrorCmd(2006)` are both false, so `cmd` still returns false, and `getErrorCmd(2006)` and `getResultCmd(2006)` both give -1. For 2011, the current `cmd` returns true. Now `isErrorCmd(2011)` is true, so `cmd` returns true, `isResultCmd(2011)` is false, and `getResultCmd(2011)` gives 2010. For 2001, `getErrorCmd` gives 2003, not 2002. That is exactly the case a naive "+1" rule would get wrong.

`cmd` keeps its exact set of ten ids. The union of the two five-id groups is the same ten comparisons the current chain makes, with nothing added or dropped. Every existing caller of `cmd` gets the same boolean as before. I keep its comment about the ten ids and the 2006 example, and add that every matched id is either a result or an error.

The new predicates are `static`, like `cmd`, since they depend only on the static fields. The native-backed methods are instance methods because they go through `isLoadSuccess`. The new methods have nothing to do with library loading, so they must not go through the load guard. A listener can classify an id even if the native library failed to load. That matters because error callbacks are exactly what a listener wants to route correctly in a degraded state.

The documentation has to follow. The class header says what `cmd` tells, and I extend that sentence to name the split and the partner mapping. The Javadoc on the cmd constants explains the 2000 offsets and the unused offsets 6 and 7. I add the five pairs there, so anyone adding an id sees that it must join a pair and be listed in the predicates. The new constant sits right after `AISDK_CMD_EX_SEMANTIC_ERROR`, with a short comment on why it is negative.

I am not changing any id values, request types, flags, config keys or native declarations. Nothing a server or the native side relies on moves. The constants the session classes re-export, such as `AISDK_CMD_SEMANTIC_RESULT`, `AISDK_CMD_MEDIA_SEMANTIC_RESULT` and the flag values, keep their names, types and values. Callers comparing against them directly keep working. They can adopt the new helpers when it suits them.

A test should do four things. It should check that `isResultCmd` is true for exactly 2000, 2001, 2004, 2008 and 2010, and `isErrorCmd` for exactly 2002, 2003, 2005, 2009 and 2011. It should loop over a range such as 1990 to 2020 and assert that `cmd` equals `isResultCmd || isErrorCmd` and that no id is both. It should check each pair both ways, especially 2001 ↔ 2003 and 2000 ↔ 2002. Finally, it should confirm that 2006, 2007, 1000 and an error id passed to `getErrorCmd` all yield `AISDK_CMD_NONE`.

@@ -4,7 +4,8 @@
  * Request methods need both a successful library load and an available online semantic plugin. The
  * cancel and grammar-upload methods check only the load flag. A failed guard returns 10000;
  * otherwise the native return code is passed back. cmd tells whether a callback message id belongs
- * to this module.
+ * to this module; isResultCmd and isErrorCmd split those ids into results and errors, and
+ * getErrorCmd and getResultCmd map an id to its partner in the other group.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -17,6 +18,9 @@
     /**
      * Ids are offsets from 2000, so they stay clear of the offline module's 1000 and 1001. Offsets
      * 6 and 7 are not used by any constant.
+     * Every result id has exactly one error id: 2000 with 2002, 2001 with 2003, 2004 with 2005,
+     * 2008 with 2009 and 2010 with 2011. A new id must join a pair and be listed in isResultCmd
+     * or isErrorCmd as well as in getErrorCmd and getResultCmd.
      */
     public static int AISDK_CMD_MEDIA_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 1;
     public static int AISDK_CMD_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 2;
@@ -30,6 +34,12 @@
 
     public static final int AISDK_CMD_EX_SEMANTIC_RESULT = AISDK_CMD_SEMANTIC_RESULT + 10;
     public static final int AISDK_CMD_EX_SEMANTIC_ERROR = AISDK_CMD_SEMANTIC_RESULT + 11; //语义接口返回错误
+
+    /**
+     * Returned by getErrorCmd and getResultCmd when an id has no partner. It is negative, so it
+     * never equals a callback id of this module.
+     */
+    public static final int AISDK_CMD_NONE = -1;
 
     //------- 参数类型(原始请求类型）
     public static int AISDK_SEMANTIC_REQ_TYPE_TEXT = 1;
@@ -59,17 +69,76 @@
 
     public static boolean cmd(int iMsgId) {
         // Matches ten ids: 2000 through 2005 and 2008 through 2011. For example, 2006 returns
-        // false because no constant has that value.
+        // false because no constant has that value. Every matched id is either a result id or an
+        // error id, never both.
+        return isResultCmd(iMsgId) || isErrorCmd(iMsgId);
+    }
+
+    /**
+     * 回调ID是否为本模块的结果消息
+     * Matches the five result ids: 2000, 2001, 2004, 2008 and 2010.
+     */
+    public static boolean isResultCmd(int iMsgId) {
         return iMsgId == AISDK_CMD_SEMANTIC_RESULT
                 || iMsgId == AISDK_CMD_MEDIA_SEMANTIC_RESULT
                 || iMsgId == AISDK_CMD_COMPLEX_SEMANTIC_RESULT
-                || iMsgId == AISDK_CMD_SEMANTIC_ERROR
+                || iMsgId == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC
+                || iMsgId == AISDK_CMD_EX_SEMANTIC_RESULT;
+    }
+
+    /**
+     * 回调ID是否为本模块的错误消息
+     * Matches the five error ids: 2002, 2003, 2005, 2009 and 2011.
+     */
+    public static boolean isErrorCmd(int iMsgId) {
+        return iMsgId == AISDK_CMD_SEMANTIC_ERROR
                 || iMsgId == AISDK_CMD_MEDIA_SEMANTIC_ERROR
                 || iMsgId == AISDK_CMD_COMPLEX_SEMANTIC_ERROR
-                || iMsgId == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC
                 || iMsgId == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR
-                || iMsgId == AISDK_CMD_EX_SEMANTIC_RESULT
                 || iMsgId == AISDK_CMD_EX_SEMANTIC_ERROR;
+    }
+
+    /**
+     * 取结果消息ID对应的错误消息ID
+     *
+     * @param iResultMsgId one of the ids accepted by isResultCmd
+     * @return the paired error id, or AISDK_CMD_NONE if iResultMsgId is not a result id. An error
+     * id passed here also gives AISDK_CMD_NONE.
+     */
+    public static int getErrorCmd(int iResultMsgId) {
+        // The pairs are not a fixed offset apart (2001 pairs with 2003), so each is listed.
+        if (iResultMsgId == AISDK_CMD_SEMANTIC_RESULT)
+            return AISDK_CMD_SEMANTIC_ERROR;
+        if (iResultMsgId == AISDK_CMD_MEDIA_SEMANTIC_RESULT)
+            return AISDK_CMD_MEDIA_SEMANTIC_ERROR;
+        if (iResultMsgId == AISDK_CMD_COMPLEX_SEMANTIC_RESULT)
+            return AISDK_CMD_COMPLEX_SEMANTIC_ERROR;
+        if (iResultMsgId == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC)
+            return AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR;
+        if (iResultMsgId == AISDK_CMD_EX_SEMANTIC_RESULT)
+            return AISDK_CMD_EX_SEMANTIC_ERROR;
+        return AISDK_CMD_NONE;
+    }
+
+    /**
+     * 取错误消息ID对应的结果消息ID
+     *
+     * @param iErrorMsgId one of the ids accepted by isErrorCmd
+     * @return the paired result id, or AISDK_CMD_NONE if iErrorMsgId is not an error id. A result
+     * id passed here also gives AISDK_CMD_NONE.
+     */
+    public static int getResultCmd(int iErrorMsgId) {
+        if (iErrorMsgId == AISDK_CMD_SEMANTIC_ERROR)
+            return AISDK_CMD_SEMANTIC_RESULT;
+        if (iErrorMsgId == AISDK_CMD_MEDIA_SEMANTIC_ERROR)
+            return AISDK_CMD_MEDIA_SEMANTIC_RESULT;
+        if (iErrorMsgId == AISDK_CMD_COMPLEX_SEMANTIC_ERROR)
+            return AISDK_CMD_COMPLEX_SEMANTIC_RESULT;
+        if (iErrorMsgId == AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR)
+            return AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC;
+        if (iErrorMsgId == AISDK_CMD_EX_SEMANTIC_ERROR)
+            return AISDK_CMD_EX_SEMANTIC_RESULT;
+        return AISDK_CMD_NONE;
     }
 
     /**
